When a swipe on a history row is released short of the finish, the row jumps straight back instead of animating, even though the class keeps a reset duration for that. A finishing swipe has other problems. It always goes the way the finger travelled, even after a quick fling back the other way. Its length is one millisecond per remaining pixel, whatever the fling speed. It starts from the finger distance rather than from where the content actually is. A cancelled gesture can also complete a swipe. Releases should glide back or off smoothly and follow the fling, and a cancel should never count as a swipe.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes one decision, shouldFinishSwipe. That decision is true when swipeDeltaX passes 30% of viewWidth, or when the horizontal velocity beats both minFlingVelocityPxPerS and the vertical velocity. If it holds, the direction comes only from whether currentX is greater than startX. animateSwipe then runs from plus or minus swipeDeltaX to plus or minus viewWidth, with a duration of viewWidth minus swipeDeltaX. After that, whatever the outcome, a nonzero getScrollX() is undone with scrollTo(0, 0).

I see four concrete weaknesses in those lines. The first is the snap-back: when shouldFinishSwipe is false, the only thing that happens is scrollTo(0, 0), so a row dragged 200 px sideways teleports home in one frame. The class already has a resetDuration setting, which this path never touches. The second is direction: a user who drags right and then flicks left has a velocity that qualifies as a fling, but currentX may still be right of startX, so the row flies off to the right, the opposite of the last motion. The third is timing: the duration is literally the remaining pixel count in milliseconds, so a hard fling and a lazy drag past 30% take the same time, and the swipeDuration setting goes unused. The fourth is that ACTION_CANCEL shares the branch, so a gesture taken away from the row can still complete a swipe and reach the OnSwipeListener.

There is also a quieter mismatch. The animation starts at swipeDeltaX, which is the finger's distance from startX. The content was actually moved by scrollBy(-(currentX - lastX), 0) on each move, and the move branch skips moves that leave the finger less than minScrollDistance from the press and moves that are too vertical. lastX and currentX still advance on those moves, so the scroll never catches up with them. The real offset of the content, -getScrollX(), can therefore be smaller than swipeDeltaX, and the row visibly jumps forward when the animation begins. Both the swipe-out and the new snap-back should start from -getScrollX().

My plan is to keep the velocity computation at the top of the branch as it is and replace the decision with a small set of cases. If the action is ACTION_CANCEL, the row goes back, full stop. Otherwise I compute flung, which is the same fling test as today, and farEnough, which is the same 30% test on swipeDeltaX. If the fling opposes the finger's net travel, and that travel is not zero, the swipe is abandoned. If the fling is otherwise valid, the row leaves toward the sign of velocityX. If there is no fling but the distance passes 30%, it leaves toward the finger's side. Everything else snaps back. I keep swipeDeltaX and the finger direction for the decision, so the thresholds people are used to do not shift. Only the animation start moves to the real offset.

I considered letting distance win over an opposite fling, the way some dismiss helpers do. A flick back toward home is a strong signal that the user changed their mind, though, and today that signal is ignored outright, so honouring it is the more useful fix. When swipeDeltaX is zero there is no drag direction to oppose, and the fling alone decides.

For the animations I add four private helpers and a companion to animateSwipe. finishSwipe takes the offset, the direction and the speed along the swipe. It targets plus or minus viewWidth, measures the remaining distance as the absolute difference, builds the animation through the existing animateSwipe (so SwipeAnimationListener still receives the same toLeft flag as before), scrolls back to zero and starts it. resetSwipe scrolls back to zero and, if the offset was not zero, starts a translation from the offset to 0 built by a new animateReset. animateReset deliberately attaches no listener, because SwipeAnimationListener exists to report a completed swipe, and a snap-back must never reach the OnSwipeListener.

Durations come from one scaling rule: the full setting, probably in milliseconds, multiplied by the share of the row width still to travel, with the share capped at 1. Before the first layout, viewWidth is 0 and the full setting is used, which avoids a division by zero. For a swipe-out, a fling may shorten the time to remaining × 1000 / speed, the time the finger's own speed would need. I take the smaller of the two, so a fling never slows a swipe down. Every result is clamped to zero or more, because setDuration rejects negative values.

Here is a worked case on a 1000-px row. The finger ends 350 px right of the press, the content has scrolled to an offset of 330 because the early small moves never scrolled, and there is no fling. Today the animation runs from 350 to 1000 over 650 ms, so it starts 20 px ahead of where the content was. With the new lines it runs from 330 to 1000. Taking a swipeDuration of 300 as an example, it lasts 300 × 670 / 1000, which rounds to 201 ms. If the release is also a rightward fling at 5000 px/s, the time becomes 670 × 1000 / 5000 = 134 ms.

A second case on the same row is a 200-px drag right released slowly. Today the content jumps to rest at once. With the new lines it glides from 200 to 0 over one fifth of resetDuration. If that same drag ends with a fast leftward fling, today the row completes to the right, because currentX is still greater than startX. With the new lines it snaps back instead, and the listener hears nothing.

One more interaction needs care: a press arriving while a snap-back is still playing. The content is already at scroll 0 and only the translation is visual. The simplest correct behaviour is to drop the snap-back at the next ACTION_DOWN in onInterceptTouchEvent, so the new drag starts from the resting place. I keep a resetAnimation field for this and clear the view's animation only when getAnimation() is still that object. That way an in-flight swipe-out, whose listener would fire on clearAnimation, is never cut short by this path. finishSwipe sets the field to null, because a swipe-out replaces any snap-back.

The comment above the old reset, which claims a finish animation starts at the dragged distance, becomes false, so it goes away along with the code it described. The file header changes to describe the glide back, the fling rule, the cancel rule and the scaled durations. The setOnSwipeListener javadoc gains a note that a snap-back never reaches the listener. animateSwipe keeps its signature, and setOnSwipeListener keeps its name, so the adapter's setOnSwipeListener(this) call and the SwipeAnimationListener(layout, toLeft) constructor still work as before.

Several things stay as they are: the velocity tracking, the cap at maxVelocity times density, the 30% threshold, the fling threshold, the move handling and the parent scroll toggling. The only changes a user would notice are the animated return, the earlier start point, the faster and speed-aware swipe-outs, the opposite-fling cancel and the fact that cancel never finishes.

A test should drive the view with synthetic events on a laid-out row of known width. It should assert that a short slow release leaves a TranslateAnimation whose length matches the scaled resetDuration and that the listener is not called. It should assert that a drag followed by an opposite fling does not call the listener. It should assert that an ACTION_CANCEL after a long drag does not call the listener. It should check that a same-direction fling yields a duration no longer than the distance-scaled swipeDuration. Finally, it should confirm that a new press during a snap-back clears it without firing anything.

@@ -1,10 +1,13 @@
 /*
  * A row that follows sideways finger drags by scrolling its content and, on release, either plays
- * a translate animation off to one side or snaps back. onInterceptTouchEvent decides from the
- * press point whether a gesture is sideways enough to take from the children; onTouchEvent then
- * scrolls with each move and judges the release by distance and fling speed. During moves it turns
- * off scrolling in the parent list, and dispatchTouchEvent turns it back on at the end of the
- * gesture. The end of the animation reaches the OnSwipeListener through SwipeAnimationListener.
+ * a translate animation off to one side or glides back to rest. onInterceptTouchEvent decides from
+ * the press point whether a gesture is sideways enough to take from the children; onTouchEvent
+ * then scrolls with each move and judges the release by distance and fling speed. A fling against
+ * the drag gives the swipe up, and a cancelled gesture always goes back. Both animations start
+ * where the content was left, and take the share of their full duration that matches the distance
+ * still to travel; a fling may shorten a swipe-out further. During moves it turns off scrolling in
+ * the parent list, and dispatchTouchEvent turns it back on at the end of the gesture. The end of a
+ * swipe-out reaches the OnSwipeListener through SwipeAnimationListener; a snap-back reports nothing.
  */
 package com.rallario.speedtest.view;
 
@@ -70,6 +73,11 @@
 	 * Cleared on each press in onInterceptTouchEvent and fed moves by both touch methods.
 	 */
 	private final VelocityTracker velocityTracker;
+	/**
+	 * The snap-back animation last attached to this view, or null. It has no listener, so a new
+	 * press may drop it at once without reporting anything.
+	 */
+	private TranslateAnimation resetAnimation;
 
 	public SwipeLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +129,84 @@
 	}
 
 	/**
+	 * Builds a linear horizontal translation from the given offset back to zero and attaches it
+	 * to this view. Unlike animateSwipe it has no listener, so the OnSwipeListener never hears of
+	 * a swipe that was given up. The caller still has to start it.
+	 */
+	private TranslateAnimation animateReset(final float from) {
+		TranslateAnimation animation = new TranslateAnimation(from, 0.0F,
+				0.0F, 0.0F);
+		setAnimation(animation);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(scaleDuration(resetDuration, from));
+		resetAnimation = animation;
+		return animation;
+	}
+
+	/**
+	 * Scales a full-width duration down to the share of the row width still to travel, capped at
+	 * the full duration. Before the first layout the width is unknown and the full duration is
+	 * used.
+	 */
+	private int scaleDuration(final int fullDuration, final float distance) {
+		if (viewWidth <= 0) {
+			return Math.max(fullDuration, 0);
+		}
+		float share = Math.min(Math.abs(distance) / viewWidth, 1.0F);
+		return Math.max(Math.round(fullDuration * share), 0);
+	}
+
+	/**
+	 * Duration of a swipe-out with the given remaining pixels to cover. A fling along the swipe,
+	 * given as speedPxPerS, may shorten it to the time that speed needs for the distance; it
+	 * never makes it longer than the distance-based share of swipeDuration.
+	 */
+	private int computeSwipeDuration(final float remaining,
+			final float speedPxPerS) {
+		int duration = scaleDuration(swipeDuration, remaining);
+		if (speedPxPerS > 0) {
+			int flingDuration = Math.round(Math.abs(remaining) * 1000.0F
+					/ speedPxPerS);
+			duration = Math.min(duration, flingDuration);
+		}
+		return Math.max(duration, 0);
+	}
+
+	/**
+	 * Plays the row off to one side, starting at offset, the distance its content is shifted to
+	 * the right (negative when shifted left). speedPxPerS is the horizontal speed along the swipe,
+	 * or 0 when the release was not a fling.
+	 */
+	private void finishSwipe(final float offset, final boolean toLeft,
+			final float speedPxPerS) {
+		float target = toLeft ? -viewWidth : viewWidth;
+		float remaining = Math.abs(target - offset);
+		TranslateAnimation animation = animateSwipe(offset, target,
+				computeSwipeDuration(remaining, speedPxPerS), toLeft);
+		resetAnimation = null;
+		// The translation now carries the drag's scrollBy offset.
+		if (getScrollX() != 0) {
+			scrollTo(0, 0);
+		}
+		animation.start();
+		invalidate();
+	}
+
+	/**
+	 * Brings the row back to rest from offset, the distance its content is shifted to the right,
+	 * gliding over the matching share of resetDuration instead of jumping.
+	 */
+	private void resetSwipe(final float offset) {
+		if (getScrollX() != 0) {
+			scrollTo(0, 0);
+		}
+		if (offset != 0) {
+			animateReset(offset).start();
+		}
+		invalidate();
+	}
+
+	/**
 	 * On finger lift or cancel, list scrolling is turned back on, because ACTION_MOVE in
 	 * onTouchEvent turns it off. The parent must be a DoodleListView or the cast throws.
 	 */
@@ -138,6 +224,14 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A snap-back still playing is dropped so the new drag starts from the resting place.
+			// Only that animation is cleared; a swipe-out is left to report its end.
+			if (resetAnimation != null) {
+				if (getAnimation() == resetAnimation) {
+					clearAnimation();
+				}
+				resetAnimation = null;
+			}
 			lastTouchY = ev.getY();
 			dragging = false;
 			velocityTracker.clear();
@@ -214,49 +308,40 @@
 			float minFlingVelocityPxPerS = flingVelocityThreshold * density;
 			float velocityX = velocityTracker.getXVelocity();
 			float velocityY = velocityTracker.getYVelocity();
-			boolean shouldFinishSwipe = false;
 
 			lastX = currentX;
 			currentX = (int) ev.getX();
 			swipeDeltaX = Math.abs(startX - currentX);
-
+			// Where the content really is: moves shorter than minScrollDistance, or too vertical,
+			// never scrolled it, so this can be less than swipeDeltaX. Both animations start here.
+			float offset = -getScrollX();
+
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so it never completes a swipe.
+				resetSwipe(offset);
+				break;
+			}
+
+			// if the velocity is above threshold and mostly sideways
+			boolean flung = Math.abs(velocityX) > minFlingVelocityPxPerS
+					&& Math.abs(velocityX) > Math.abs(velocityY);
 			// if at least 30% of the way across
-			shouldFinishSwipe = (swipeDeltaX > viewWidth * 0.3);
-
-			// if the velocity is above threshold
-			shouldFinishSwipe = shouldFinishSwipe
-					|| (Math.abs(velocityX) > minFlingVelocityPxPerS && Math
-							.abs(velocityX) > Math.abs(velocityY));
-
-			// Finishes when the drag passed 30% of the width, or when the horizontal speed beats
-			// both the fling threshold and the vertical speed. On a 1000-px row, 350 px finishes
-			// (350 > 300), while 200 px finishes only by fling.
-			if (shouldFinishSwipe) {
-				TranslateAnimation animation;
-				// completes swipe
-				if (currentX > startX) {
-					// Swiped right: the translation runs from the dragged distance to a full
-					// width, and its duration in milliseconds equals the pixels left to travel, so
-					// 350 px dragged on 1000 gives 650 ms.
-					animation = animateSwipe(swipeDeltaX, viewWidth,
-							Math.abs(viewWidth - swipeDeltaX), false);
-
-				} else {
-					// The leftward mirror of the case above, reported with toLeft true.
-					animation = animateSwipe(-swipeDeltaX, -viewWidth,
-							Math.abs(viewWidth - swipeDeltaX), true);
-				}
-
-				animation.start();
-
-			}
-
-			// Undoes the drag's scrollBy offset. A finish animation starts at the dragged
-			// distance, so the row continues from where the finger left it.
-			if (getScrollX() != 0) {
-				// reset swipe
-				scrollTo(0, 0);
-				invalidate();
+			boolean farEnough = swipeDeltaX > viewWidth * 0.3;
+			boolean dragToLeft = currentX < startX;
+			boolean flingToLeft = velocityX < 0;
+
+			// On a 1000-px row, a 350-px drag finishes (350 > 300) unless it ends in a fling back
+			// the other way; a 200-px drag finishes only by a fling the same way. A fling with no
+			// net drag finishes toward the fling.
+			if (flung && swipeDeltaX > 0 && flingToLeft != dragToLeft) {
+				// flung back against the drag: give the swipe up
+				resetSwipe(offset);
+			} else if (flung) {
+				finishSwipe(offset, flingToLeft, Math.abs(velocityX));
+			} else if (farEnough) {
+				finishSwipe(offset, dragToLeft, 0.0F);
+			} else {
+				resetSwipe(offset);
 			}
 			break;
 		}
@@ -316,7 +401,8 @@
 	}
 
 	/**
-	 * The listener is called only when a swipe-out animation ends, not while dragging.
+	 * The listener is called only when a swipe-out animation ends, not while dragging and never
+	 * when the row glides back to rest.
 	 */
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.swipeListener = onSwipeListener;
